Tidy the BER-TLV rule tests so that shared scaffolding is stated once. The two tests for malformed input each build their own error list and repeat the same pair of checks with long nested type names, and the length and tag-number checks repeat the same conversions around the values that matter. One test also mixes encoded lengths with the size of tag numbers, so a failure in the first hides the second. Every input and expected value must still be checked, with multi-byte tag numbers reported separately from lengths.

The tests that feed malformed input to fromBerTlv follow one pattern. Each creates an ArrayList of GenericTagCollection.ParseError, passes errors::add as the callback, checks that the collection holds one tag, and then compares the type of the first error. Only the hex string, the expected error type and, in one case, an extra true argument differ. Those are the facts a reader wants, and they sit among declarations and qualified names that are the same both times.

The length and tag-number checks have a smaller version of the same problem. Each toBerLen check wraps its expected string in hex and hands it to assertArrayEquals, and each getTlvTagLen check wraps its input in hex and passes offset 0. The comments beside them explain the bytes well, so I want the statements under those comments to show little more than the bytes and the expected number.

Those two groups also share one test method although they pin different rules. If toBerLen(255) stops returning 81 FF, the assertion throws and the checks on 5F2A and DF810101 never run. Giving the tag-number checks their own test means a broken length encoding no longer hides the state of tag parsing. It also lets the test name say which rule failed. The 200-byte round trip belongs with the lengths and stays there.

For the error list I prefer a field on the test class to a local in each test. JUnit 4 builds a new instance of the class for every test method, so a final field initialised with a new ArrayList starts empty each time, and nothing leaks from one malformed input to the next. A short comment should record that, since a shared mutable field in a test class otherwise looks suspicious. A static list would be wrong here, because errors.get(0) could then return an error left behind by another test.

The shared check takes the expected tag count, the expected error type and the parsed collection. I keep the call to fromBerTlv in each test and do not hide it behind a helper of its own. One test uses the form with two arguments and the other passes true as a third. These lines do not prove that the shorter form equals passing false, so folding them into one call could quietly change what is exercised. Leaving the calls in place keeps both forms covered and keeps the difference easy to see.

There is one ordering point to get right. The parsed collection is now an argument of the checking method, and the error list is read inside that method. Java evaluates arguments before entering the method, so the callback has already filled the list when errors.get(0) runs. The tag count is still compared before the error type, so a wrong count is still the first thing reported. If no error arrives at all, errors.get(0) still throws, which fails the test as it does today.

Take E1049F1A0508. The template E1 declares four bytes, and inside it 9F1A claims five bytes while only 08 follows. The present lines expect one tag in the collection and BER_BUFFER_OVERFLOW as the first error, and the new call states exactly those two expectations with the same input and the same true argument. For 5A0212349F, the tag 5A with its two bytes is kept and the trailing 9F has no second byte. The expectation remains one tag and BER_INVALID_TAG. The separate lookup of 9F3303E0F8, which expects null, is independent of the error list and needs no change.

The length values carry over in the same way. An input of 255 must still encode to 81FF and 300 to 82012C, compared byte by byte. The buffer 5F2A must still give a tag length of 2, and DF810101 must still give 3, both measured from offset 0. The offset moves into the helper because both present calls use 0. A later test that needs another offset can call getTlvTagLen directly.

Importing ParseError and ParseErrorType by name removes the long qualifiers and is safe, since both are already used here through GenericTagCollection. No production code is involved, and the only outward difference is one more test name in the report. After the change the whole class should be run once to confirm that it compiles and that both halves of the divided test pass. No new cases are needed, because the aim is to state the existing ones more plainly.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.calvotro.core.external.tlv.emv.GenericTagCollection.ParseError;
+import com.calvotro.core.external.tlv.emv.GenericTagCollection.ParseErrorType;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,26 @@
 
 public class TlvRulesTest {
 
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private final List<ParseError> errors = new ArrayList<>();
+
     private static byte[] hex(String s) {
         return Type.hexStringToByteArray(s);
+    }
+
+    private static void assertBerLen(String expected, int length) {
+        assertArrayEquals(hex(expected), GenericTag.toBerLen(length));
+    }
+
+    private static void assertTagLen(int expected, String data) {
+        assertEquals(expected, GenericTagCollection.getTlvTagLen(hex(data), 0));
+    }
+
+    // Expects a collection that was parsed with errors::add as its callback.
+    private void assertTagsAndFirstError(int tagCount, ParseErrorType errorType,
+            GenericTagCollection c) {
+        assertEquals(tagCount, c.getTags().size());
+        assertEquals(errorType, errors.get(0).getErrorType());
     }
 
     @Test
@@ -29,34 +50,33 @@
         GenericTagCollection c = GenericTagCollection.fromBerTlv(
                 new GenericTag(hex("9F10"), value).toBerTlv());
         assertEquals(200, c.getFirstTag(hex("9F10")).getData().length);
-        assertArrayEquals(hex("81FF"), GenericTag.toBerLen(255));
+        assertBerLen("81FF", 255);
         // 300 is 0x012C, which takes two bytes, so the prefix is 82.
-        assertArrayEquals(hex("82012C"), GenericTag.toBerLen(300));
+        assertBerLen("82012C", 300);
+    }
+
+    @Test
+    public void tagNumbersMayTakeSeveralBytes() {
         // 5F has its low five bits all set, so a second byte follows. 2A has its top bit clear, so
         // the tag ends at two bytes.
-        assertEquals(2, GenericTagCollection.getTlvTagLen(hex("5F2A"), 0));
+        assertTagLen(2, "5F2A");
         // DF has its low five bits all set, and 81 has its top bit set, so the tag continues. 01
         // ends it at three bytes.
-        assertEquals(3, GenericTagCollection.getTlvTagLen(hex("DF810101"), 0));
+        assertTagLen(3, "DF810101");
     }
 
     @Test
     public void constructedTagsKeepTheirValueAndReportNestedErrors() {
-        List<GenericTagCollection.ParseError> errors = new ArrayList<>();
         // E1 holds 9F1A with a length that runs past the end of the template
-        GenericTagCollection c = GenericTagCollection.fromBerTlv(hex("E1049F1A0508"),
-                errors::add, true);
-        assertEquals(1, c.getTags().size());
-        assertEquals(GenericTagCollection.ParseErrorType.BER_BUFFER_OVERFLOW, errors.get(0).getErrorType());
+        assertTagsAndFirstError(1, ParseErrorType.BER_BUFFER_OVERFLOW,
+                GenericTagCollection.fromBerTlv(hex("E1049F1A0508"), errors::add, true));
     }
 
     @Test
     public void truncatedInputStopsWithAnError() {
-        List<GenericTagCollection.ParseError> errors = new ArrayList<>();
         // 5A with 2 bytes parses. The trailing 9F announces a second tag byte that never comes.
-        GenericTagCollection c = GenericTagCollection.fromBerTlv(hex("5A0212349F"), errors::add);
-        assertEquals(1, c.getTags().size());
-        assertEquals(GenericTagCollection.ParseErrorType.BER_INVALID_TAG, errors.get(0).getErrorType());
+        assertTagsAndFirstError(1, ParseErrorType.BER_INVALID_TAG,
+                GenericTagCollection.fromBerTlv(hex("5A0212349F"), errors::add));
         // 9F33 claims 3 bytes but only E0F8 follows, and the lookup is expected to give null.
         assertNull(Tag.findTagInBuffer(hex("9F3303E0F8"), Type.TERMINAL_CAPABILITIES));
     }
